The attachment screen's tests cover only well-formed results: a camera result that carries a bitmap, a gallery result whose Uri points at a real file, and a cancelled result. Nothing checks what happens when the camera returns success without a picture, when the gallery returns success without a Uri, or when the picked Uri names a file that no longer exists. In those cases the screen should stay in its "Add New Picture" state with an empty preview. It must not crash or offer Done. Separately, the test helpers fail in confusing ways when a dialog item or dialog is missing, and they should report this plainly.

The tests drive the screen through two helpers, takePhoto and pickFromGallery. Each opens the add-photo dialog, takes the started activity-for-result, and answers it with a complete result. takePhoto always answers RESULT_OK with a "data" extra holding noise(). pickFromGallery always answers RESULT_OK with a content Uri built from a file it has just written. aCancelledResultLoadsNothing covers RESULT_CANCELED with a null intent. Between them, no test sends the screen a result that claims success but carries nothing usable. Camera apps and document pickers do return such results, so these are the inputs most likely to crash the screen in onActivityResult.

I want three new cases. The first is a camera RESULT_OK whose intent has no "data" extra, together with a camera RESULT_OK whose intent is null. The second is a gallery RESULT_OK whose intent has no data Uri. The third is a gallery RESULT_OK whose Uri goes through the fake provider to a file that does not exist. For that last case, MediaProvider.query still returns the path as _data, and openFile throws FileNotFoundException from ParcelFileDescriptor.open. So the screen probably gets a path it cannot decode and a stream it cannot open. In every case the expectation matches the existing "nothing loaded" checks: preview().getDrawable() is null and label() reads "Add New Picture". I leave toast texts out of the assertions. The screen may or may not show one here, and pinning a message it never promised would make the tests brittle.

To write these cases without copying the dialog clicks, I split each helper in two. openCamera grants CAMERA, picks "Take Photo" and returns the request. openGallery picks "Choose from Gallery", runs the existing checks on request code 101 and the wrapped ACTION_GET_CONTENT intent with its mime types, and returns the request. takePhoto and pickFromGallery then answer whatever those return, so the existing tests behave exactly as before. Every gallery case but aCancelledResultLoadsNothing, old or new, still goes through the same chooser assertions, which is stricter than answering a raw request would be.

The helpers themselves also mishandle bad input. pickFromDialog already notes in its comment that an item missing from the list gives -1, and it passes that -1 straight to clickOnItem. A typo in an item name, or a dialog whose items have changed, therefore fails somewhere inside the shadow instead of at the caller. I check the index and fail with the missing item's text. I also assert that a dialog exists at all, because getLatestAlertDialog can return null. This matters more now, because the new tests open a fresh screen and then go straight to the dialog.

Here is how the null-intent camera case plays out. The current suite never sends it, so nothing pins it. With the new test, answer(openCamera(), RESULT_OK, null) has to leave the preview empty and the label at "Add New Picture". If the screen dereferences data without checking, the test fails there, which is the behaviour we want to catch. For a missing-file gallery pick the Uri is "content://media.test" plus the cache path of missing.png. I assert first that the file does not exist, so a leftover file from another test cannot quietly turn the case into a successful load.

Each camera variant runs on its own screen from start(). After a failed load I don't want the test to depend on which dialog happens to be latest or on whether the add-photo dialog reappears. pictureIndex does not matter here, because nothing is saved.

I considered building these cases on aCancelledResultLoadsNothing by changing only the result code. That test, though, also asserts that every shown dialog is closed, which is a different property. I keep it unchanged and add separate cases rather than loosening it.

The existing assertions stay as they are. takePhoto and pickFromGallery produce the same requests and results as before, and the only new failure paths in pickFromDialog cover inputs that could not have worked anyway.

@@ -139,8 +139,12 @@
 
     private void pickFromDialog(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // indexOf finds the item's position by its text; an item that is not in the list gives -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        assertNotNull("No dialog has been shown", dialog);
+        // indexOf finds the item's position by its text; an item that is not in the list gives -1,
+        // which is reported here instead of being passed on as a click on no item.
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        assertTrue("The dialog has no item " + item, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /** Answers the started activity for result, then lets the delayed size check run. */
@@ -149,14 +153,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private void takePhoto() {
+    private IntentForResult openCamera() {
         // Granting first lets the screen start the camera at once, with no permission request in
         // between.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         pickFromDialog("Take Photo");
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void takePhoto() {
         // The bitmap goes in the data extra, where the camera puts its small picture.
-        answer(request, Activity.RESULT_OK, new Intent().putExtra("data", noise()));
+        answer(openCamera(), Activity.RESULT_OK, new Intent().putExtra("data", noise()));
     }
 
     private void pickFromGallery(String fileName) throws Exception {
@@ -166,6 +173,10 @@
             // tells the two picks apart.
             noise().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answer(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test" + file.getPath())));
+    }
+
+    private IntentForResult openGallery() {
         pickFromDialog("Choose from Gallery");
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
@@ -175,7 +186,38 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/jpeg", pick.getType());
         assertArrayEquals(new String[]{"image/jpeg", "image/png"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test" + file.getPath())));
+        return request;
+    }
+
+    @Test
+    public void aCameraResultWithoutAPictureLoadsNothing() {
+        // The camera reports success but puts no bitmap in the data extra.
+        answer(openCamera(), Activity.RESULT_OK, new Intent());
+        assertNull(preview().getDrawable());
+        assertEquals("Add New Picture", label());
+
+        // A fresh screen, so the second answer does not depend on which dialog is latest.
+        activity = start();
+        answer(openCamera(), Activity.RESULT_OK, null);
+        assertNull(preview().getDrawable());
+        assertEquals("Add New Picture", label());
+    }
+
+    @Test
+    public void aGalleryResultWithoutAUriLoadsNothing() {
+        answer(openGallery(), Activity.RESULT_OK, new Intent());
+        assertNull(preview().getDrawable());
+        assertEquals("Add New Picture", label());
+    }
+
+    @Test
+    public void aGalleryPickOfAMissingFileLoadsNothing() {
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        // The provider still reports the path, but opening it throws FileNotFoundException.
+        answer(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test" + missing.getPath())));
+        assertNull(preview().getDrawable());
+        assertEquals("Add New Picture", label());
     }
 
     @Test
